When a page is left for another page, its stay report waits briefly so that the leave label can still be corrected. If the page is shown and left again during that wait, the waiting report goes out with the label of the later leave, so the stay statistics record the wrong reason for the first one. Each stay should be reported with its own label. A correction through setPageState should reach only the most recently ended stay, and only while that stay's report is waiting. Durations, the wait and the label texts stay as they are.

The helper turns each visible stretch of a page into one report, labelled with how the page was left. For state 2, leaving for another page, the report is held back: a task on a background thread sleeps 400 ms and only then works out the label. That wait exists so that setPageState can correct the reason once it is known better. For every other state the report goes out at once with the state passed to end.

The trouble is where the delayed task finds its label. It captures page and duration, which belong to the stay that just ended, but it reads pageState from the helper, and that field belongs to whichever stay ended last. end writes the field every time it gets that far, whatever the state. So a report that is still asleep has a correct duration and page, but a label that any later stay can overwrite.

Take end(2, "room") after 12 seconds, then start, then end(1, "room") 300 ms after the first end. Under the present lines the second end sets pageState to 1 and reports its own stay immediately with the label for 1. About 100 ms later the first task wakes, reads 1 and reports 12 seconds with the label for 1 as well. Nobody asked for that correction; the first stay did end by opening another page. With the new lines the first task reads the 2 that was stored with it, and the two reports carry the labels for 2 and 1.

The second example has two reports waiting together: end(2, "room"), start, end(2, "room"), then setPageState(3), all inside 400 ms. Today both tasks read 3, so one correction relabels two stays. Afterwards the correction lands on the second report only, and the first keeps the label for 2. A correction describes the leave that has just happened, so I take the latest ended stay as its target.

The window may be wider than 400 ms in practice. If BackgroundThread runs its tasks one after another, which I would still have to check, a second waiting report sleeps only after the first has finished, and unrelated work ahead in the queue delays the read further. That makes sharing one field between stays more fragile, and it argues against any fix that relies on timing.

The natural cure is to give the state the same owner as page and duration. I replace the anonymous Runnable with a small private inner class, PendingReport, that holds all three and does the sleeping and reporting itself. The helper then keeps only a reference to the report of the latest stay, and setPageState writes through that reference. The inner class is not static because it calls trackDuration and describeState on the helper; the anonymous one already did the same, so the helper is held alive no longer than before.

One alternative is to copy the state into a local final at the moment of end, as is done for duration. That would protect the first report, but it would also disable setPageState, since the whole point of the wait is to let the label change. Another is a counter that tells the task whether a newer stay has begun. The task would then know that pageState is no longer its own, but the right value would already be lost, including a correction made before the second end. Storing the state per report avoids both problems.

end has to drop the old reference in every case, not only when it creates a new report. Suppose a stay with state 2 is waiting and the next one ends with state 1, which is reported at once. A setPageState call after that concerns a stay that is already sent, so it must not fall back to the older report. Clearing pendingReport before the branch handles this, and setPageState then simply does nothing. Calling it before any end has no effect on a report today either, because end overwrites the field, so ignoring it there changes nothing.

I deliberately leave start alone. One could argue that showing the page again should freeze the waiting label, but a caller may probably still deliver the correction just after the page is shown again, and today that works. With the new lines it still works: until another end is reached, the reference points at the waiting report. I also do not clear the reference once a report is sent. Writing a state into a sent report is harmless, and clearing it from the background thread would add a race for no benefit.

On threading, the existing comment says the field is volatile because the delayed report reads it on a background thread while end and setPageState write it from the caller's thread. That need moves with the value, so state inside PendingReport is volatile. The reference itself is touched only by end and setPageState, so it can be a plain field like startTime. The interrupt handling stays as it is: the stack trace is printed and the report still goes out.

A test should pin down four things: a single stay left with state 2 and corrected to 3 within the wait reports the label for 3; a stay left with 2 and followed quickly by one left with 1 reports both labels separately; with two waiting reports a correction touches only the later one; and a correction after an immediate report leaves an older waiting report unchanged. The comments at the top of the file and beside the delay also need to say whose label is read, as they currently describe one shared state.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a page stays visible, in whole seconds, and reports it as a stay-duration stat
  * labelled with how the page was left. start records a timestamp and end turns it into one report;
- * setPageState can still change the label of a report that is waiting.
+ * setPageState can still change the label of the latest stay while its report is waiting. An earlier
+ * report that is also waiting keeps its own label.
  */
 package com.zaltatro.android.kuqun.kuqunchat.helper;
 
@@ -18,10 +19,10 @@
 
     private long startTime;
     /**
-     * Volatile because the delayed report reads it on a background thread while end and
-     * setPageState write it from the caller's thread.
+     * The delayed report of the stay that ended last, or null if that stay was reported at once.
+     * It may already have been sent, in which case changing its state has no effect.
      */
-    private volatile int pageState;
+    private PendingReport pendingReport;
 
     public void start() {
         startTime = System.nanoTime();
@@ -41,29 +42,27 @@
 
         startTime = 0;
 
-        pageState = state;
-        // 进入其他页面时延迟上报，上报时读取最新的页面状态
+        // From here on setPageState must not reach the report of an earlier stay.
+        pendingReport = null;
+        // 进入其他页面时延迟上报，上报时读取本次停留的页面状态
         if (state == 2) {
-            // When leaving for another page, the report waits 400 ms and then reads pageState, so
-            // a setPageState call within that window decides the label.
-            BackgroundThread.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    trackDuration(page, describeState(pageState), duration);
-                }
-            });
+            // When leaving for another page, the report waits 400 ms and then reads its own state,
+            // so a setPageState call within that window decides the label.
+            pendingReport = new PendingReport(state, page, duration);
+            BackgroundThread.getInstance().execute(pendingReport);
         } else {
             trackDuration(page, describeState(state), duration);
         }
     }
 
+    /**
+     * Corrects how the stay that ended last was left. Does nothing if that stay was reported at
+     * once or its report has already been sent.
+     */
     public void setPageState(int state) {
-        pageState = state;
+        if (pendingReport != null) {
+            pendingReport.state = state;
+        }
     }
 
     private void trackDuration(String page, String state, long duration) {
@@ -96,4 +95,34 @@
         return label;
     }
 
+    /**
+     * The delayed report of one stay. It carries its own state, so a later stay cannot change it.
+     */
+    private class PendingReport implements Runnable {
+
+        private final String page;
+        private final long duration;
+        /**
+         * Volatile because run reads it on a background thread while setPageState writes it from
+         * the caller's thread.
+         */
+        private volatile int state;
+
+        PendingReport(int state, String page, long duration) {
+            this.state = state;
+            this.page = page;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(400);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            trackDuration(page, describeState(state), duration);
+        }
+    }
+
 }
